An image block lets a late result overwrite a newer choice. While a library download is running, choosing another library image starts nothing. The old download then lands its bitmap and width under the new URL. Picking a gallery or camera image during a download ends the same way: whichever finishes last wins. A media-scan result from the editor can likewise arrive after a newer pick. A block restored or copied while Downloading shows the progress view forever. The block should always show the most recent choice, recover from a lost download on its next bind, and redraw at once when a local image fails to load.

Every image source in this block ends in one of two asynchronous paths. Remote images go through downloadImageAsync, which keeps its work in loadSubscription. Local images go through loadLocalImage, which keeps its work in editSubscription. Both subscriptions are stored, but nothing ever unsubscribes them. Their only clean-up is a completion action that sets the field back to null. As a result, once a load starts it always runs to the end and always writes its bitmap into the block, however many newer choices were made in the meantime.

The remote path makes this worse. downloadImageAsync returns without doing anything whenever downloadState is Downloading, whatever URL is asked for. Suppose a library image A is still downloading and the user picks library image B. The request for B is dropped. A's callback then assigns A's bitmap and calls setImageWidth with A's width. The preview and the recorded width describe A while the user asked for B. Under the new code, the request for B sees that the running URL differs. It cancels A and starts B. The bitmap and width that end up in the block are B's.

The mixed case is just as wrong. loadLocalImage sets sourceUri, clears libraryUri and sets the state to Downloaded before it decodes. It does nothing about a download that is still running. If download A is in flight and the user picks gallery image G, the two results race. If A lands after G, the preview shows A while sourceUri still points at G. With the change, loadLocalImage cancels any running download or earlier decode first, so only G can land.

The edit flow has its own late arrival. When the editor returns data, moveToPicturesFolder copies the file. The media scanner then reports the copy's Uri, and the load is posted through mainHandler. That callback is not a subscription, so cancelling subscriptions cannot stop it. If a new download or decode starts before the scan reports back, the scanned image would still replace it.

The restored case is a separate gap. bindPreview loads only when the bitmap is null and the state is Downloaded or Empty. A block whose state is Downloading but which has no running download is never loaded again. That happens when a block is restored from a parcel, since the state is parceled but the subscription is not. It also happens with a copy made while its source was downloading. Its progress view stays up for good.

I fix all of this with one mechanism: a generation counter, plus a helper that cancels everything. The helper unsubscribes loadSubscription and editSubscription, clears the URL being downloaded and raises the counter. Every download and decode calls it before it starts, then captures the new counter value. Each of their callbacks drops its result when the counter has moved on. The scan callback in the edit branch captures the counter when the editor returns, before the file is moved. It does not raise the counter, and it skips the load if a newer download or decode has started in between. Unsubscribing alone would stop the rx callbacks. The counter is still needed for the posted scan Runnable. It also makes the completion actions safe: a completion that runs after a newer load has begun must not null out that newer load's subscription. With the counter, a completion clears the fields only if it still belongs to the current generation.

I considered keeping the existing skip-while-Downloading rule and cancelling only in the individual onActivityResult branches. That would spread the same three statements across four branches. It would also leave the rebind path and the menu's edit path unprotected, because those reach downloadImageAsync directly. Putting the cancellation inside downloadImageAsync and loadLocalImage covers every entry point at once. A second option was to compare URLs inside the callbacks instead of counting. That fails for local decodes, which have no URL of their own, and for the scan result, whose Uri is only known when it arrives. The counter treats all of these the same way.

One piece of the old skip rule is worth keeping. A second call for the URL that is already downloading should still start nothing, so that the same request arriving twice does not restart the work. I therefore track the URL being downloaded. The skip now happens only when three things hold: the state is Downloading, a subscription exists, and the URL is the same. The subscription check matters because a Downloading state with no subscription is exactly the lost-download case. That case must be allowed to start again.

For the lost download, I do not rewrite the parcel or copy constructors. bindPreview also triggers a load when the state is Downloading and loadSubscription is null, and this one condition covers both the restored and the copied block. Inside a running download, loadSubscription is assigned as soon as subscribe returns. The callbacks are delivered later on the main thread, so a rebind between those two moments cannot mistake a live download for a lost one. To keep that condition honest, the download's error action now clears loadSubscription and the pending URL as well. An rx error ends the stream without a completion call, so before this change a failed download left its subscription field set. The local decode's error action clears editSubscription for the same reason.

The local error action also changes in how it behaves: it now calls notifyDataSetChanged. Before, it only set MissingImage or CorruptImage and waited for some later rebind. That was tolerable when a racing download would eventually trigger a notify. Now that the download is cancelled, nothing else would redraw the row. A cancelled download's progress view could stay on screen over a failed local image, so the error has to show at once.

There are a few edge cases. Unsubscribing does not interrupt decoding work already running on the io scheduler; it only discards the result. That is enough here, because nothing is written until the callback runs. loadLocalImage sets its own state right after cancelling, and downloadImageAsync sets Downloading right after cancelling. So no path leaves a cancelled Downloading state behind. The edit branch deliberately does not cancel when the editor returns. If moveToPicturesFolder finds no row, nothing would restore the state. The scan's loadLocalImage cancels whatever is still running once it actually arrives. A lost download whose HTML block has no URL still makes loadImage do nothing. That block keeps Downloading as it does today, with no harm beyond a repeated cheap check on each bind.

All counter reads and writes happen on the main thread, because bindActivity delivers callbacks there and mainHandler posts there. A plain int field is enough; no atomic is needed.

A test should pin down three things. First, a second library pick with a different URL during a download ends with that URL's bitmap and width, while a repeat of the same URL starts nothing new. Second, a gallery pick during a download leaves the gallery bitmap in place after the download's result would have arrived. Third, a block parceled in the Downloading state starts a download on its first bindPreview. Further checks: a scan result posted after a newer pick is ignored, and a failed local decode triggers one notifyDataSetChanged.

@@ -147,10 +147,24 @@
      */
     private Bitmap bitmap;
     /**
-     * Holds the running download and is cleared in its completion action.
+     * Holds the running download; it is cleared when the download completes or fails, or when a
+     * newer request cancels it.
      */
     private Subscription loadSubscription;
+    /**
+     * Holds the running local decode; it is cleared the same way as loadSubscription.
+     */
     private Subscription editSubscription;
+    /**
+     * URL that loadSubscription is downloading, or null when no download is running.
+     */
+    private String pendingUrl;
+    /**
+     * Raised by cancelPendingLoads each time a new download or decode starts. Callbacks capture the
+     * value they started with and drop their result once it has moved on, so an older load can
+     * never replace the image of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Stored by bindPreview; loadImage uses its context to decode local files.
      */
@@ -244,9 +258,12 @@
         ButterKnife.inject ( this, rootView );
         this.editorAdapter = adapter;
         this.rootView = rootView;
-        // Loads only when nothing is decoded yet and the state is Downloaded or Empty; every other
-        // state is left as it is, so a failed or running load is not restarted on each rebind.
-        if ( bitmap == null && ( downloadState == ImageDownloadState.Downloaded || downloadState == ImageDownloadState.Empty ) ) {
+        // Loads when nothing is decoded yet and the state is Downloaded or Empty, and also when the
+        // state is Downloading but no download is running, as in a block restored from a parcel or
+        // copied while its source was downloading. Every other state is left as it is, so a failed
+        // or running load is not restarted on each rebind.
+        boolean downloadLost = downloadState == ImageDownloadState.Downloading && loadSubscription == null;
+        if ( downloadLost || ( bitmap == null && ( downloadState == ImageDownloadState.Downloaded || downloadState == ImageDownloadState.Empty ) ) ) {
             loadImage ( adapter );
         }
         // For a local image, loadImage finishes synchronously, so this pass already draws its
@@ -400,13 +417,19 @@
                 if ( data != null ) {
                     // The edited file is copied into the album directory and the returned entry is
                     // deleted; once the media scanner reports the copy's Uri, the load is posted
-                    // to mainHandler's thread.
+                    // to mainHandler's thread. The scan result is dropped if a newer download or
+                    // decode starts before it arrives.
+                    final int generation = loadGeneration;
                     moveToPicturesFolder ( context, data.getData(), new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted ( String path, final Uri uri ) {
                             mainHandler.post ( new Runnable() {
                                 @Override
                                 public void run() {
+                                    if ( generation != loadGeneration ) {
+                                        Ln.debug ( "Dropping scanned image replaced by a newer choice: " + String.valueOf ( uri ) );
+                                        return;
+                                    }
                                     Ln.debug ( "MediaScanner added image: " + String.valueOf ( uri ) );
                                     loadLocalImage ( uri, ( Activity ) context, adapter );
                                 }
@@ -432,9 +455,13 @@
 
     private void downloadImageAsync ( final Activity activity, final String url, final BaseAdapter adapter, final boolean saveToFile,
                                      final boolean showEditAlert ) {
-        // Does nothing while a download is already running, so a second call during a load starts
-        // nothing.
-        if ( downloadState != ImageDownloadState.Downloading ) {
+        // A second call for the URL that is already downloading starts nothing. Any other request
+        // cancels the running download or local decode first, so the newest choice decides what
+        // the block shows.
+        if ( downloadState != ImageDownloadState.Downloading || loadSubscription == null || !url.equals ( pendingUrl ) ) {
+            cancelPendingLoads();
+            final int generation = loadGeneration;
+            pendingUrl = url;
             setDownloadState ( ImageDownloadState.Downloading );
             // This notify redraws the row with the progress view before the load begins.
             adapter.notifyDataSetChanged();
@@ -445,6 +472,10 @@
                     .subscribe ( new Action1<Bitmap>() {
                         @Override
                         public void call ( Bitmap bitmap ) {
+                            // A result that a newer request has already replaced is dropped.
+                            if ( generation != loadGeneration ) {
+                                return;
+                            }
                             CampaignImageBlock.this.bitmap = bitmap;
                             if ( CampaignImageBlock.this.bitmap != null ) {
                                 setImageWidth ( CampaignImageBlock.this.bitmap.getWidth() );
@@ -468,6 +499,13 @@
                     }, new Action1<Throwable>() {
                                 @Override
                                 public void call ( Throwable throwable ) {
+                                    if ( generation != loadGeneration ) {
+                                        return;
+                                    }
+                                    // An error ends the download without a completion call, so
+                                    // the running download is forgotten here as well.
+                                    CampaignImageBlock.this.loadSubscription = null;
+                                    pendingUrl = null;
                                     // FileNotFoundException means MissingImage; any other error
                                     // becomes DownloadFailed, which shows the reload view.
                                     if ( throwable instanceof FileNotFoundException ) {
@@ -480,15 +518,23 @@
                             }, new Action0() {
                                 @Override
                                 public void call() {
-                                    CampaignImageBlock.this.loadSubscription = null;
+                                    // Only the current download may clear the fields; a newer one
+                                    // may already have replaced them.
+                                    if ( generation == loadGeneration ) {
+                                        CampaignImageBlock.this.loadSubscription = null;
+                                        pendingUrl = null;
+                                    }
                                 }
                             } );
         }
     }
 
     private void loadLocalImage ( final Uri uri, final Activity activity, final BaseAdapter adapter ) {
-        // The state is set to Downloaded before decoding, so until the bitmap arrives the preview
-        // shows the image view with no bitmap.
+        // Any running download or earlier decode is cancelled first, so only this image can land in
+        // the block. The state is set to Downloaded before decoding, so until the bitmap arrives
+        // the preview shows the image view with no bitmap.
+        cancelPendingLoads();
+        final int generation = loadGeneration;
         sourceUri = uri;
         libraryUri = null;
         setDownloadState ( ImageDownloadState.Downloaded );
@@ -510,6 +556,10 @@
                 .subscribe ( new Action1<Bitmap>() {
                              @Override
                              public void call ( Bitmap bitmap ) {
+                                 // A result that a newer request has already replaced is dropped.
+                                 if ( generation != loadGeneration ) {
+                                     return;
+                                 }
                                  CampaignImageBlock.this.bitmap = bitmap;
                                  // A null decode result is recorded as MissingImage.
                                  if ( CampaignImageBlock.this.bitmap == null ) {
@@ -523,21 +573,49 @@
                          }, new Action1<Throwable>() {
                              @Override
                              public void call ( Throwable throwable ) {
-                                 // Only the state is set here; it becomes visible the next time
-                                 // this row is bound.
+                                 if ( generation != loadGeneration ) {
+                                     return;
+                                 }
+                                 // An error ends the decode without a completion call, so the
+                                 // decode is forgotten here; the row is redrawn at once, since a
+                                 // cancelled download may still be showing its progress view.
+                                 editSubscription = null;
                                  if ( throwable instanceof FileNotFoundException ) {
                                      setDownloadState ( ImageDownloadState.MissingImage );
                                  } else {
                                      setDownloadState ( ImageDownloadState.CorruptImage );
                                  }
+                                 adapter.notifyDataSetChanged();
                              }
                          }, new Action0() {
                              @Override
                              public void call() {
-                                 editSubscription = null;
+                                 // Only the current decode may clear the field; a newer one may
+                                 // already have replaced it.
+                                 if ( generation == loadGeneration ) {
+                                     editSubscription = null;
+                                 }
                              }
                          }
                 );
+    }
+
+    /**
+     * Stops the running download and local decode, if any, and raises loadGeneration so that
+     * callbacks already on their way, including a queued media scan result, drop their result.
+     * The download state is left to the caller, which sets it for the load it starts next.
+     */
+    private void cancelPendingLoads () {
+        loadGeneration++;
+        if ( loadSubscription != null ) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        pendingUrl = null;
+        if ( editSubscription != null ) {
+            editSubscription.unsubscribe();
+            editSubscription = null;
+        }
     }
 
     public Uri getSourceUri() {
